SigningBlock accepts inputs it cannot represent and fails late or obscurely. A negative block offset is stored without complaint, and getEndOffset then reports a position computed from it. putValue with a null value dies with a bare NullPointerException. A value so long that adding the 12-byte entry header overflows an int fails with NegativeArraySizeException. Each of these should be refused at once with a clear IllegalArgumentException that names what was wrong, and leave the block unchanged. Callers that build blocks from parsed files and pass real values, or pass null to setV2Block to remove the entry, must keep working exactly as today.

The class stores each entry as its fully serialized bytes. putValue allocates data.length + 8 + 4 bytes, writes an 8-byte little-endian length of payload.length - 8, then the 4-byte id and the data. Payload.getPayload later strips the first 12 bytes again. The constructor stores the offset as given, and getEndOffset returns offset + getSize(). None of these paths checks its input. Every bad value therefore travels some way before it fails, or it never fails and just yields a wrong layout.

The offset comes first. It marks where the block begins in the file. ApkSigningUtil builds a block from a parsed blockOffset and later copies the range 0 to getOffset() before the block and resumes at getEndOffset(). A negative offset can never describe a real position. Today new SigningBlock(-1) is accepted, and with no entries getEndOffset returns -1 + 32 = 31, which looks plausible and hides the mistake. I want the constructor to throw IllegalArgumentException for any offset below zero. Zero stays valid, because a block at the very start is odd but representable. The offset stays final, so validating it once at construction is enough.

Next, a null value in putValue. The first thing the method touches is data.length inside the array size expression, so putValue(5, null) throws a NullPointerException that carries no hint of the id. setV2Block already treats null as "remove the entry" and never hands null to putValue. ApkContent relies on that when it passes a possibly null comment, and that path stays as it is. For putValue itself I considered making null mean removal too, but that would quietly give the general method a second meaning. A caller that passes null by accident would silently lose an entry. Rejecting null with an IllegalArgumentException that names the id is the narrower fix.

The length overflow is the least visible case. The entry size is computed in int arithmetic. If data.length is greater than Integer.MAX_VALUE - 12, the sum wraps negative and the allocation throws NegativeArraySizeException. For example, data.length = Integer.MAX_VALUE - 11 gives Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. The JVM may refuse arrays that large anyway, but the arithmetic should not rely on that. I will add a constant MAX_VALUE_LENGTH equal to Integer.MAX_VALUE - 12 and compare data.length against it before allocating. Naming the bound next to the fields keeps the 12 tied to the header the rest of the class already assumes.

Both putValue checks run before the payload array is built and before the list iterator is touched. A rejected call therefore leaves the existing entries and their order exactly as they were, and the method's javadoc says so. The replace-in-place behaviour for an existing id does not change. Neither does the appending of new ids, the length field written, or the footer that toBuffers produces.

I also want the Payload constructor to refuse data shorter than 12 bytes, or null. Today the only producer is putValue, which always builds at least 12 bytes. So this never fires in practice. It does pin the invariant that getPayload and getSize depend on in the one place every entry passes through. If a future parse path wraps raw entry bytes directly, a truncated entry would otherwise surface later as a NegativeArraySizeException in getPayload, far from its cause. With the check it fails when it is stored.

I chose exceptions rather than clamping or silently dropping bad input. This class feeds a file writer, and a block with a wrong offset or a truncated entry would produce a broken output file rather than an error. IllegalArgumentException fits the existing style. The class throws nothing else of its own, and unchecked exceptions need no signature changes for the callers in ApkContent and ApkSigningUtil.

Some comments have to follow the code. The class header gains a sentence saying that negative offsets and null or oversized values are rejected before they reach the list. The comment in setV2Block gains a note that any non-null value goes through the same checks as putValue. The existing arithmetic comments stay true as they are: a 10-byte value still gives a 22-byte entry with length 14, and one such entry still gives a total size of 54.

Here is what a caller would notice. new SigningBlock with a negative offset now throws instead of constructing. putValue with null now throws IllegalArgumentException instead of NullPointerException. An oversized value throws IllegalArgumentException instead of NegativeArraySizeException. Ordinary inputs behave identically, and so does setV2Block(null).

Tests should pin each boundary. Offset 0 constructs and offset -1 throws. putValue(1, new byte[0]) stores a 12-byte entry and getSize becomes 44. putValue(1, null) throws and leaves getSize at its prior value. If a block already holds id 1 with ten bytes, a rejected null for id 1 keeps getV2Block-style lookups and toBuffers output unchanged. setV2Block(null) still removes the entry without throwing. The oversized case cannot be tested with a real array, so the comparison against MAX_VALUE_LENGTH is best checked by reading the code rather than by allocating gigabytes.

@@ -4,6 +4,7 @@
  * fixed-id setters edit the list, and getSize and getEndOffset derive the layout from it.
  * toBuffers lays the block out again with the leading size field and 24-byte footer that parse
  * expects. The offset is final, so a rewritten block starts where the old one did.
+ * Negative offsets and null or oversized values are rejected before they reach the list.
  */
 package io.openinstall.signing;
 
@@ -22,7 +23,20 @@
     private final List pairs = new ArrayList();
     private final long offset;
 
+    /**
+     * Largest value putValue can store: the entry adds a 12-byte header and its total length
+     * must still fit in an int.
+     */
+    private static final int MAX_VALUE_LENGTH = Integer.MAX_VALUE - 12;
+
+    /**
+     * Throws IllegalArgumentException if the offset is negative, since it must be a position in
+     * the file.
+     */
     public SigningBlock(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative signing block offset: " + offset);
+        }
         this.offset = offset;
     }
 
@@ -57,7 +71,19 @@
         return this.offset + getSize();
     }
 
+    /**
+     * Stores data under the id, replacing an existing entry with the same id in place. Throws
+     * IllegalArgumentException if data is null or too long to fit in one entry with its header;
+     * the block is left unchanged in that case.
+     */
     public void putValue(int id, byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Signing block value for id " + id + " is null");
+        }
+        if (data.length > MAX_VALUE_LENGTH) {
+            throw new IllegalArgumentException("Signing block value for id " + id
+                    + " is too long: " + data.length + " bytes");
+        }
         // The length field counts the id and value but not itself: a 10-byte value gives a 22-byte
         // entry with length 14.
         byte[] payload = new byte[data.length + 8 + 4];
@@ -78,7 +104,8 @@
     }
 
     public void setV2Block(byte[] v2Block) {
-        // null deletes the entry under the fixed id instead of storing an empty value.
+        // null deletes the entry under the fixed id instead of storing an empty value; any other
+        // value goes through the same checks as putValue.
         if (v2Block == null) {
             removeValue(987894612);
         } else {
@@ -144,6 +171,11 @@
         byte[] data;
 
         public Payload(byte[] data) {
+            // Every entry carries at least the 8-byte length and the 4-byte id; anything shorter
+            // would make getPayload fail later instead of here.
+            if (data == null || data.length < 12) {
+                throw new IllegalArgumentException("Signing block entry shorter than its header");
+            }
             this.data = data;
         }
 
